If the user leaves the app during the one-second splash wait, the credential check still runs while the screen is in the background. With no stored credentials, the move to login is then attempted when the fragment manager cannot accept it, and the user can come back to a splash screen that never goes anywhere.

The wait should count only while the splash is on screen, starting afresh when the user returns, with nothing checked or sent in the background. Once the check has run for a view, leaving and returning must not repeat it, so a pending login is not sent twice.

The wait is tied to the wrong pair of lifecycle callbacks. onViewCreated posts checkLogin with SPLASH_TIME_OUT, and only onDestroyView takes it back. Sending the app to the background normally stops the fragment without destroying its view, so the Runnable stays on the main looper and fires after 1000 ms whether or not anybody is looking at the screen.

That matters most when nothing is stored. In that case the check goes straight to login, and a navigation call made after the activity has stopped reaches a fragment manager whose state is already saved. The navigation library's fragment navigator ignores such calls rather than queueing them. On return the view still exists, so onViewCreated does not run again, nothing posts a second check, and the splash just sits there until the view is rebuilt or the app is restarted.

Take a user without credentials who presses Home 400 ms after the view appears and returns 5 seconds after it appeared. At present checkLogin fires at 1000 ms, in the background, and its navigation is dropped; at 5 seconds nothing is pending. With the post in onStart and the removal in onStop, the Runnable is cancelled at 400 ms, posted again at 5 seconds, and runs at about 6 seconds, when the fragment is started and can navigate.

Moving the post to onStart alone would trade one fault for another. With stored credentials, the check starts observing loginState and sends a Login event, and the answer may take longer than the user stays. If the user leaves after the check and comes back, an unconditional post would run it again for the same view: a second observer on the same viewLifecycleOwner and a second Login event. One success could then reach two observers, and the second navigation would probably throw, because the splash is no longer the current destination. So I need to remember that the check has run, which is what loginChecked does. For a user who leaves at 3 seconds with the request still open, onStart finds it true and posts nothing; the existing observer gets the result once the view is started again.

The flag has to follow the view, not the fragment instance. One instance can have its view destroyed and later be given a new one, and today each new view gets its own check. Setting loginChecked to false in onViewCreated keeps that, since onViewCreated comes before onStart. I set it to true as the first statement of checkLoginInfo, so it covers both the login path and the path without credentials.

I considered leaving the timer alone and holding back only the navigation until the fragment is started. That would let the stored-credentials request go out in the background as it does now, but it needs a pending destination to be remembered and replayed, and the splash would vanish the instant the user returns. Restarting the full delay is simpler and matches what a splash is for. The cost is that a user with credentials who leaves within the first second has the login sent after returning, not during the absence. I also don't try to keep the remaining part of the second; the most anyone waits again is one full delay.

The removal in onDestroyView becomes redundant. A started fragment passes through onStop before its view goes, and a view that never reaches onStart has nothing posted, so onStop covers every case and onDestroyView only needs to clear the binding. The file's header and the comment on checkLogin both name onDestroyView as the place of cancellation, so they have to change too. The generated injector only takes the fragment by its type, so it is unaffected.

A test should drive the fragment between the started and created states with the main looper's clock under control. It should pin down that no check happens while stopped, that a return within the delay leads to exactly one check a full second later, that leaving after the check does not cause a second Login event, and that a rebuilt view is checked again.

@@ -3,8 +3,9 @@
  * stored with Paper. If both are stored, it starts observing SplashViewModel's loginState and
  * sends a Login event; otherwise it goes straight to login. The observer sends a success to home
  * after saving the user, a failure to the lock screen, and an exception to home. Each of these
- * outcomes first resets the event to None. The delayed Runnable is kept in a field so
- * onDestroyView can cancel it.
+ * outcomes first resets the event to None. The wait only runs while the screen is started: onStop
+ * cancels the delayed Runnable and onStart posts it again, until the check has run once for the
+ * current view.
  */
 package com.weldazo.kepler.ui.generic.splash
 
@@ -41,10 +42,14 @@
     private val SPLASH_TIME_OUT = 1000L // 1 sec
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * A single Runnable instance, so removeCallbacks in onDestroyView matches the one that was
-     * posted.
+     * A single Runnable instance, so removeCallbacks in onStop matches the one that was posted.
      */
     private val checkLogin = Runnable { checkLoginInfo() }
+    /**
+     * Whether the credential check has already run for the current view. Coming back to the screen
+     * must not run it again, or loginState would get a second observer and a second Login event.
+     */
+    private var loginChecked = false
 
     @Inject
     lateinit var prefsStore: PrefsStore
@@ -52,12 +57,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _binding = FragmentSplashBinding.bind(view)
         mainViewModel.isDrawerUnLocked.value = false
-        // Check the stored credentials once the splash delay has passed
-        handler.postDelayed(checkLogin, SPLASH_TIME_OUT)
+        // A new view gets its own check, even if this instance has shown a view before
+        loginChecked = false
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Check the stored credentials once the splash delay has passed. Returning to the screen
+        // before that starts the delay afresh.
+        if (!loginChecked) {
+            handler.postDelayed(checkLogin, SPLASH_TIME_OUT)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A navigation requested while stopped would be dropped, so the check must not fire in
+        // the background. This also covers a view that is destroyed within the delay.
+        handler.removeCallbacks(checkLogin)
+    }
 
     private fun checkLoginInfo() {
+        loginChecked = true
         // A missing key yields the empty default, which the check below treats as having no stored
         // credentials.
         val phoneNumber = Paper.book().read<String>("CurrentPhone","")!!
@@ -103,8 +124,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // a view that goes within the delay takes its check along; a new view posts its own
-        handler.removeCallbacks(checkLogin)
         _binding = null
     }
 }
